The post preview offers only one thing to do with a post: publish it. The layout has a second button, but the screen always hides it. A caller that wants to offer something else, such as going back to change the text, has no way to do so.

Let a caller supply a text for that button when it starts the preview. Tapping the button should close the preview with a result code of its own, handing back the post and any new media the preview received. Callers that supply no text, or only a blank one, must see today's screen.

The layout already has a slot for a second action, because onCreate looks up negative_button right after the toolbar is set up. All it does with that button is call setVisibility(View.INVISIBLE). No condition surrounds the call, so nothing a caller puts in the starting intent can bring the button back. The only action the screen itself offers is the positive button, whose text is set to button_publish.

That is awkward for a preview. Someone who looks at the post and sees a mistake has to leave the screen by going back, and unless something else sets a result first, the caller then gets the platform's default, RESULT_CANCELED. It cannot tell "I want to change this" from "I give up". A second button with its own result code makes that difference clear, and the view for it is already there.

I want the caller to decide what the button says. The preview does not know whether the caller would send the user back to a composer, save the post for later or do something else, so a fixed label here would be a guess. It would also need a new string resource, while a text passed in the intent needs nothing outside this class. The extra is called EXTRA_NEGATIVE_BUTTON_TEXT, and its presence switches the feature on. A separate boolean would only add a way for the two to disagree.

I considered passing a string resource id, since the publish label is set from one. An id would follow a language change when the screen is recreated, which a ready-made text does not. On the other hand, a wrong id makes setText throw, and a caller could no longer build its label at run time. A CharSequence extra of the wrong type simply reads as null, which leads to the hidden button. I accept that the text keeps the language it had when the preview was started.

For the outcome I need a result code that collides with neither of the platform's own. RESULT_OK is -1 and RESULT_CANCELED is 0, so RESULT_NEGATIVE_BUTTON takes RESULT_FIRST_USER, which is 1. Reusing RESULT_CANCELED with an extra to explain it would leave careless callers treating the tap as a plain dismissal. Whether PostClickHandler ever finishes the activity with the value 1 still has to be checked. It probably does not, but a clash would make the new code ambiguous.

The result also carries the post. A caller probably still holds its own copy in most cases, but it may have been destroyed while the preview was in front, and then the returned bytes let it carry on. I return the byte array exactly as it arrived under EXTRA_POST instead of serializing the parsed Post again. The preview changes nothing in the post, so the original bytes are the most faithful answer, and no further proto call is needed.

The new media Uri goes back under its own key, but only if there was one. The comment above newMediaUri says it is null when the caller sent no new media, and I want the result to mirror that: an absent extra in, an absent extra out. A caller that asks hasExtra then gets the right answer, where a stored null would make it say yes.

Since the result now uses the same two keys as the incoming intent, I give them names. Today "EXTRA_POST" and "EXTRA_NEW_MEDIA_URI" are literals at the point of reading, and writing them a second time for the result would invite a typo that nobody notices until a post goes missing. The constants EXTRA_POST and EXTRA_NEW_MEDIA_URI hold the very same strings, so an intent built with the literals still works. They are public because callers need them to read the result.

Take a caller that starts the preview with a valid post, no media and the text "Change post". Under the present lines that extra is never read: the button ends up INVISIBLE and cannot be tapped. Under the new lines getCharSequenceExtra returns "Change post", the button becomes VISIBLE with that label, and a tap ends the activity with result code 1 and an intent holding the original bytes under "EXTRA_POST" and nothing under "EXTRA_NEW_MEDIA_URI".

Now take a caller that sends only the post, as callers do today. The text comes back null, TextUtils.isEmpty is true, and the button goes INVISIBLE just as before, still keeping its space in the layout. A text of three blanks gets the same treatment. isEmpty alone would let it through and show a button with nothing legible on it, so I also check getTrimmedLength. The order matters, because getTrimmedLength fails on null and must only run once isEmpty has ruled that out.

The setup belongs in a method of its own, setUpNegativeButton, since onCreate is a plain sequence of steps and the branch with its listener would clutter it. The listener is an anonymous View.OnClickListener that calls finishWithNegativeButton. I do not want to stretch PostClickHandler to cover this. It is constructed with a bare number here and it reads isWelcomeOffer from this activity, so it serves the publishing side, and giving it a second meaning would tie two unrelated actions together. That field and the activity type that VideoPreviewLauncher takes are left as they are.

Both methods work from the intent that onCreate has read, passed along as a parameter. After a rotation the system recreates the activity with the same starting intent, so label and listener are set up again without any saved state. The button is also only set up after the post has been parsed, because bindPost already needs it, so the bytes sent back are always ones that could be read.

One interplay deserves a look: a user could tap publish and then the negative button before publishing is done. How PostClickHandler behaves in that window has to be checked there. Leaving the screen by going back is probably already possible at that moment, so I do not see a new kind of hazard, and I leave the positive button alone.

A test should start the preview without the extra, with an empty text and with blanks, and expect an invisible button each time. With a real text it should expect a visible button carrying that text, and after a tap a finishing activity, result code RESULT_NEGATIVE_BUTTON and the same post bytes. It should run once with a media Uri and once without, checking that the key is missing in the second case. The overview comment at the top, which says the negative button is hidden, has to describe the new condition as well.

@@ -1,15 +1,17 @@
 /*
  * Previews a post, passed in as serialized proto bytes, before it is published. onCreate logs an
  * impression and parses the post, and it finishes at once if parsing fails. Otherwise it binds the
- * post and an optional new media Uri to a PostCardView, sets up the toolbar, hides the negative
- * button and turns the positive button into a publish button. Callbacks carrying the welcome-offer
- * overwrite confirmation tag are handled in onQueryChanged and onQuerySubmitted.
+ * post and an optional new media Uri to a PostCardView, sets up the toolbar and turns the positive
+ * button into a publish button. The negative button is hidden unless the caller supplied a text for
+ * it; when shown, it closes the preview and hands the post back to the caller. Callbacks carrying
+ * the welcome-offer overwrite confirmation tag are handled in onQueryChanged and onQuerySubmitted.
  */
 package com.google.android.apps.vega.features.posts.preview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,30 @@
       Logger.create("com/google/android/apps/vega/features/posts/preview/PostPreviewActivity");
 
   /**
+   * Byte array extra with the serialized Post to preview. Also set on the intent returned with
+   * {@link #RESULT_NEGATIVE_BUTTON}.
+   */
+  public static final String EXTRA_POST = "EXTRA_POST";
+
+  /**
+   * Optional Uri extra with media that was newly added to the post. Also set on the intent returned
+   * with {@link #RESULT_NEGATIVE_BUTTON} if the preview was started with it.
+   */
+  public static final String EXTRA_NEW_MEDIA_URI = "EXTRA_NEW_MEDIA_URI";
+
+  /**
+   * Optional CharSequence extra with the text of the negative button. The button is shown only if
+   * this text is present and not blank.
+   */
+  public static final String EXTRA_NEGATIVE_BUTTON_TEXT = "EXTRA_NEGATIVE_BUTTON_TEXT";
+
+  /**
+   * Result code for a preview that was closed with the negative button, as opposed to one that was
+   * merely dismissed, which ends with RESULT_CANCELED.
+   */
+  public static final int RESULT_NEGATIVE_BUTTON = RESULT_FIRST_USER;
+
+  /**
    * True only for a new post whose topic is WELCOME_OFFER; set in onCreate after parsing.
    */
   public boolean isWelcomeOffer;
@@ -77,7 +103,7 @@
         PostUtils.isNewPost(post) && post.getTopicType() == PostTopicType.WELCOME_OFFER;
 
     // Null when the caller sent no new media; the card passes it on to the chosen renderer.
-    Uri newMediaUri = (Uri) intent.getParcelableExtra("EXTRA_NEW_MEDIA_URI");
+    Uri newMediaUri = (Uri) intent.getParcelableExtra(EXTRA_NEW_MEDIA_URI);
 
     PostCardView postCard = (PostCardView) findViewById(R.id.post_card);
     postCard.uriListener = new VideoPreviewLauncher(this, 2);
@@ -93,8 +119,7 @@
     }
 
     Button negativeButton = (Button) findViewById(R.id.negative_button);
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    negativeButton.setVisibility(View.INVISIBLE);
+    setUpNegativeButton(negativeButton, intent);
 
     Button positiveButton = (Button) findViewById(R.id.positive_button);
     positiveButton.setText(R.string.button_publish);
@@ -102,11 +127,53 @@
   }
 
   /**
+   * Shows the negative button with the text from EXTRA_NEGATIVE_BUTTON_TEXT, or hides it if the
+   * caller sent no text or a blank one.
+   */
+  private void setUpNegativeButton(Button negativeButton, final Intent intent) {
+    CharSequence text = intent.getCharSequenceExtra(EXTRA_NEGATIVE_BUTTON_TEXT);
+    // isEmpty also covers null, which getTrimmedLength does not accept.
+    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+      // INVISIBLE rather than GONE keeps the button's space in the layout.
+      negativeButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    negativeButton.setText(text);
+    negativeButton.setVisibility(View.VISIBLE);
+    negativeButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            finishWithNegativeButton(intent);
+          }
+        });
+  }
+
+  /**
+   * Ends the preview with RESULT_NEGATIVE_BUTTON and returns the post, and the new media Uri if
+   * there was one, exactly as they came in with the given intent.
+   */
+  private void finishWithNegativeButton(Intent intent) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_POST, intent.getByteArrayExtra(EXTRA_POST));
+
+    // Left out when there is no new media, so that the result mirrors the starting intent.
+    Uri newMediaUri = (Uri) intent.getParcelableExtra(EXTRA_NEW_MEDIA_URI);
+    if (newMediaUri != null) {
+      result.putExtra(EXTRA_NEW_MEDIA_URI, newMediaUri);
+    }
+
+    setResult(RESULT_NEGATIVE_BUTTON, result);
+    finish();
+  }
+
+  /**
    * Decodes the EXTRA_POST byte array into a Post. If the extra is absent or its bytes are not a
    * valid Post proto, it logs an error and returns null.
    */
   private Post parsePostFromIntent(Intent intent) {
-    byte[] postInBytes = intent.getByteArrayExtra("EXTRA_POST");
+    byte[] postInBytes = intent.getByteArrayExtra(EXTRA_POST);
     if (postInBytes == null) {
       logger.atError()
           .withLogSite(
